A caller that starts one of the OTP or point-transfer requests has no direct way to know when its own request is over, so it cannot reliably release a disabled button or hide a progress indicator. Let the caller optionally ask to be told when the request has finished, and whether it succeeded. On success this should come after the result has been handled. On API or HTTP failure it should come after the error has been reported. It should arrive on the main thread, and never after the view model is cleared. Callers that do not ask must see no difference.

OtpResponseHandler takes a view model and a type, and that is everything a caller can give it. On success it launches a coroutine on viewModelScope and runs sendOtpSuccess, putTransferPointSuccess or isNeedTransferOtpSuccess, depending on the type. After that nothing happens, so the code that created the handler never learns that its request is done. The two error methods likewise end once their when block has dealt with the failure.

This matters because of where the handlers are created. The click listener creates them with type 0 and type 1, and the view model creates one with type 2. A click listener is exactly the place that wants to block a second tap while a transfer is running and allow it again afterwards. Today it would have to combine whatever signal each success handler leaves behind with the failure messages, and match those to its own request. The handler already sees all three outcomes of the single call it was built for, so it is the natural place to report the end of that call.

I add an optional third constructor parameter, onFinished, which takes a Boolean and defaults to null. The existing two-argument constructions still compile and mean the same thing. One callback with a flag fits better than separate success and failure callbacks, because the typical use does the same clean-up in both cases and only sometimes cares which one it was. I also considered sending a success message through the same route as the failures. Existing listeners would then receive messages they have never had to handle, and the caller would still have to work out which request a message belongs to.

The success side needs care with ordering. Each branch has its own launch today, so a callback placed after the when block could run before a suspended handler has finished. I therefore move the when inside a single launch and invoke onFinished(true) as the last statement of that coroutine. The scope, the choice of handler and its argument stay as they are. This also removes three copies of the same launch wrapper, which would otherwise each need their own callback call.

On failure the callback must come after the when block, so that the error has been passed on before the caller resets its state. I do not know which thread the error methods are called on, so invoking the callback directly could touch views from a background thread. A small private function, notifyFailed, launches on viewModelScope instead, whose default dispatcher is the main one. Success and failure then share the same threading rule. When no callback was given, notifyFailed returns before launching anything, so those callers do not even get an extra coroutine.

Take type 0 and a successful response. Today sendOtpSuccess(data) runs in a coroutine and nothing follows it. With the new code sendOtpSuccess(data) runs in the same scope, and when it returns the callback receives true. Now take type 1 and an HTTP error with code 500. Today onHttpError ends after its when block. With the new code the same block runs first, and then the callback receives false. Type 2 still falls into the else branch and calls isNeedTransferOtpSuccess(data).

There are two cases where the callback deliberately stays silent. If the view model is cleared, its scope is cancelled and neither outcome is delivered, which is right for a callback that probably touches a screen that is gone. If a success handler throws, the coroutine fails as it does now and the callback is skipped. I do not wrap the handler in try and finally, because that would also run the callback on cancellation. One thing still has to be checked: if a success handler starts further coroutines of its own, the callback waits only for the handler to return, not for that extra work.

Tests should pin down that each of the types 0, 1 and 2 still reaches its own success handler, and that true arrives exactly once and only after a handler that suspends has returned. For both error methods, false should arrive exactly once and after the failure has been passed on. A further test should cancel the scope and check that the callback is not invoked, and another should build the handler with two arguments and run all three outcomes without a callback.

@@ -21,7 +21,11 @@
 // type: 0 = send OTP, 1 = transfer points, otherwise = check whether OTP is needed
 class OtpResponseHandler(
     private val viewModel: MyNeedTransferOtpViewModel,
-    private val type: Int
+    private val type: Int,
+    // Optional. Called on viewModelScope once the request is over: with true after the success
+    // handler has returned, with false after an API or HTTP failure has been published. It is not
+    // called once the view model has been cleared.
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : OnApiListener<JSONObject>
 {
     //--------------------------------------------------------
@@ -33,26 +37,15 @@
     {
         // Any type other than 0 or 1, such as the 2 passed by hotaiMemberIsNeedTransferOTP, falls
         // into the else branch.
-        when (type)
-        {
-            0 ->
+        viewModel.viewModelScope.launch {
+            when (type)
             {
-                viewModel.viewModelScope.launch {
-                    viewModel.sendOtpSuccess(data)
-                }
+                0 -> viewModel.sendOtpSuccess(data)
+                1 -> viewModel.putTransferPointSuccess(data)
+                else -> viewModel.isNeedTransferOtpSuccess(data)
             }
-            1 ->
-            {
-                viewModel.viewModelScope.launch {
-                    viewModel.putTransferPointSuccess(data)
-                }
-            }
-            else ->
-            {
-                viewModel.viewModelScope.launch {
-                    viewModel.isNeedTransferOtpSuccess(data)
-                }
-            }
+
+            onFinished?.invoke(true)
         }
     }
 
@@ -98,6 +91,8 @@
                 )
             )
         }
+
+        notifyFailed()
     }
 
     //--------------------------------------------------------
@@ -133,5 +128,20 @@
                 )
             )
         }
+
+        notifyFailed()
+    }
+
+    //--------------------------------------------------------
+
+    // Uses the same scope as the success path, so the callback always runs on the same dispatcher,
+    // whichever thread the error arrives on.
+    private fun notifyFailed()
+    {
+        val callback = onFinished ?: return
+
+        viewModel.viewModelScope.launch {
+            callback(false)
+        }
     }
 }
